ModelPopupView can only show the wording baked into its layout. The title and message are looked up when the popup is built, but callers have no way to set them, and the confirm and cancel labels are just as fixed. A popup meant to confirm different actions should be able to say what it is confirming.

Let callers set `title`, `message`, `confirmLabel` and `cancelLabel` on the view at any time. Setting one to null should bring back the layout's own text, and a popup that sets none of them must look as it does today.

The constructor code looks up five views, but only the confirm button, the cancel button, the container and the root go into `ModelPopupBinding`. The message and title lookups are compared with null and then dropped, so after construction the class has no reference to either view. The two buttons do stay reachable through the binding, yet nothing on the class offers their text to a caller. The popup is therefore tied to one fixed wording, although its `model` property can be given a different `ConfirmAction` each time.

What I want is four nullable `CharSequence` properties on the view: `title`, `message`, `confirmLabel` and `cancelLabel`. Null has to mean the layout's own text, because that is what every present caller gets and what a reused popup needs when it goes back to its default wording. It follows that the layout text must be remembered before anything overwrites it. Once `text` has been replaced on a `TextView`, the earlier value cannot be read back from the view.

A small private class, `LayoutText`, covers this. It takes a `TextView`, reads its text once at construction, and has a `show` function that applies either the given text or the remembered one. `AppCompatTextView` and `AppCompatButton` both derive from `TextView`, so one class serves all four views, and the only new import is `android.widget.TextView`. The alternative is a view field plus a default text field for each of the four, which means eight fields and the same fallback expression written four times.

I considered passing the title and message views into `ModelPopupBinding`, since that is where the other views live. That class is declared elsewhere and is constructed here with exactly four arguments, so widening it would reach beyond this view. I also considered putting the wording on `ConfirmAction`, but that would probably affect every place that supplies one, and a caller may want to change the text without replacing the action. Keeping the texts on the view leaves both types alone.

The four holders have to be filled inside the `run` block, because that is where the views are known to be non-null. A plain `val` member cannot safely be assigned from within that lambda, so I make them `lateinit var` and private. They are assigned in the innermost branch, immediately before the binding is returned, so a successfully constructed popup always has all four. The property initialisers are plain null and do not run the setters, so no setter touches a holder before it exists.

The lookups themselves must keep their order and their effect. `missingId` is still set to the message id before the message lookup and to the title id before the title lookup, and each result is still required to be non-null before the code goes on. The only difference is that the results are now named locals, `messageView` and `titleView`. The two comments saying that these views are not stored become false, so they have to go.

Take a layout whose title reads "Are you sure?". Under the present lines the popup shows that text and offers no property to change it. Under the new lines, a caller that sets nothing still sees "Are you sure?", because building a `LayoutText` only reads the text. Setting `title` to "Delete this chat?" makes `show` put that string on the title view, and setting `title` to null afterwards makes `show` fall back to "Are you sure?".

An empty string is a different case from null. The fallback uses the elvis operator, which reacts only to null, so setting `message` to "" leaves the message blank and does not bring the layout text back. I think that is right, since a caller may want no message at all, and I leave the view's visibility alone. The type is `CharSequence` and not `String`, so styled text can be passed as well. The setters work whether or not the popup is attached, because they only touch views that exist from construction on, and `onAttachedToWindow` needs no change.

A test should build the popup, record the four layout texts, and check that they are unchanged while no property is set. It should then set each property and check that only the matching view changes, set it twice before going back to null, and check that the layout text returns and not the first override. That last check matters most, because it pins down that the default is captured once at construction. A case with an empty string should confirm that it is shown as given.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +21,12 @@
     ConstraintLayout(activity, null, 0) {
     private val binding: ModelPopupBinding
 
+    // Assigned in init, together with the binding.
+    private lateinit var titleText: LayoutText
+    private lateinit var messageText: LayoutText
+    private lateinit var confirmText: LayoutText
+    private lateinit var cancelText: LayoutText
+
     var model: ConfirmAction? = null
         set(value) {
             field = value
@@ -30,6 +37,31 @@
                 binding.confirmButton.setOnClickListener(ClickListener2(value, 1))
                 binding.cancelButton.setOnClickListener(ActionClickListener(value, 8))
             }
+        }
+
+    // Each of these texts replaces the layout's own; null brings the layout's text back.
+    var title: CharSequence? = null
+        set(value) {
+            field = value
+            titleText.show(value)
+        }
+
+    var message: CharSequence? = null
+        set(value) {
+            field = value
+            messageText.show(value)
+        }
+
+    var confirmLabel: CharSequence? = null
+        set(value) {
+            field = value
+            confirmText.show(value)
+        }
+
+    var cancelLabel: CharSequence? = null
+        set(value) {
+            field = value
+            cancelText.show(value)
         }
 
     override fun onAttachedToWindow() {
@@ -53,15 +85,19 @@
                 val container = ViewBindings.findChildViewById<View>(view, R.id.container) as ConstraintLayout?
                 if (container != null) {
                     missingId = com.appsflyer.R.id.message
-                    // The message view is only checked for presence and is not kept in the
-                    // binding.
-                    if ((ViewBindings.findChildViewById<View>(view, com.appsflyer.R.id.message) as AppCompatTextView?) != null) {
+                    val messageView = ViewBindings.findChildViewById<View>(view, com.appsflyer.R.id.message) as AppCompatTextView?
+                    if (messageView != null) {
                         missingId = 2131363460
                         val confirmButton = ViewBindings.findChildViewById<View>(view, 2131363460) as AppCompatButton?
                         if (confirmButton != null) {
                             missingId = com.appsflyer.R.id.title
-                            // Like message, title is required but not stored.
-                            if ((ViewBindings.findChildViewById<View>(view, com.appsflyer.R.id.title) as AppCompatTextView?) != null) {
+                            val titleView = ViewBindings.findChildViewById<View>(view, com.appsflyer.R.id.title) as AppCompatTextView?
+                            if (titleView != null) {
+                                // Reads the layout's texts before any caller can replace them.
+                                titleText = LayoutText(titleView)
+                                messageText = LayoutText(messageView)
+                                confirmText = LayoutText(confirmButton)
+                                cancelText = LayoutText(cancelButton)
                                 // The inflated root must itself be a ConstraintLayout, or this
                                 // cast throws ClassCastException.
                                 return@run ModelPopupBinding(confirmButton, cancelButton, view as ConstraintLayout, container)
@@ -76,6 +112,15 @@
         }
     }
 
+    // A text view of the popup together with the text the layout gave it.
+    private class LayoutText(private val view: TextView) {
+        private val layoutText: CharSequence = view.text
+
+        fun show(text: CharSequence?) {
+            view.text = text ?: layoutText
+        }
+    }
+
     companion object {
         val INITIAL_STATE: Int = 0
     }
